The type registry gives one fixed Java type per XML type. xsd:boolean, xsd:byte, xsd:int, xsd:long, xsd:short, xsd:float and xsd:double all come back as primitives. That is wrong for nillable elements, because a primitive field or parameter cannot hold nil, so generated code for a nillable xsd:int cannot represent a missing value. Callers need a way to ask for the type of a nillable element and get the wrapper class (xsd:int gives java.lang.Integer). Every other result must stay as it is, and existing lookups must behave exactly as they do today.

Today the registry answers one question: which Java type name belongs to a QName. The constructor fills a HashMap in which the plain XML Schema types map to primitive names. xsd:boolean maps to "boolean", xsd:int to "int", xsd:long to "long", and so on. The SOAP encoding types map to wrapper classes such as "java.lang.Integer". getJavaType checks APACHE_VECTOR, APACHE_MAP and SOAPENC_ARRAY first and otherwise returns whatever the map holds, or null.

That split works for required values, but a schema can declare an element nillable. The code generator then needs a type that can hold null, and "int" cannot. The only answer the registry offers now is "int", so a caller has two bad choices. It can emit a primitive and lose the nil case. Or it can keep its own table of primitive-to-wrapper names outside the registry, even though this class is where the knowledge about primitive results lives. The constructor comment already points at the asymmetry: soapenc:int gives java.lang.Integer, but xsd:int gives int. Nothing lets a caller ask for the xsd type in its nullable form.

I want a second lookup that takes the nillable flag as well as the QName. When the flag is false it returns exactly what getJavaType(QName) returns. When it is true, it first does the same lookup and then swaps a primitive name for its wrapper class. Non-primitive results pass through unchanged. Because the new lookup delegates to the existing one, the three special QNames and the map lookup stay in one place and cannot drift apart.

I considered an alternative. A constructor option could make the whole registry return wrappers for every xsd type. I reject it because nillability belongs to each element, not to the whole WSDL. One schema can have both `int` and `nillable="true" int` elements, and the same registry instance has to answer both. A second map with wrapper entries would also double the built-in table and would need to be kept in step with every put in the constructor and in registerComplexType. A single translation step from primitive name to wrapper name avoids all of that.

The translation needs a table of the Java primitive names. I plan a private static HashMap filled in a static initializer, keeping the raw HashMap style the class already uses for mappingRegistry. It holds boolean, byte, char, double, float, int, long and short with their java.lang wrappers. "char" is not produced by any built-in entry. I still include it because registerComplexType lets a caller put any Java name into the map, and a registered "char" should be wrapped like the others. The table describes the Java language, not this instance, so static is right.

Besides the overload, I want two small public static helpers. getWrapperType(String) returns the wrapper for a primitive name and otherwise returns its argument, with null passing through. isPrimitiveType(String) tells a generator whether a name is a primitive. A generator probably needs that anyway, for example to decide whether a field needs a default value or whether a null check makes sense. Making them static means a caller can use them on type names that did not come from a registry lookup. The overload itself only calls getWrapperType.

Now the examples. For XMLType.XSD_INT, getJavaType(QName) returns "int" today and will still return "int". getJavaType(XMLType.XSD_INT, true) will return "java.lang.Integer", and getJavaType(XMLType.XSD_INT, false) will return "int". For XMLType.XSD_BOOLEAN with nillable true the result becomes "java.lang.Boolean". For XMLType.XSD_STRING the map gives "java.lang.String", which is not in the primitive table, so both the flag values give "java.lang.String".

Several edge cases follow from the map contents. "byte[]" comes back for xsd:base64Binary, xsd:hexBinary and soapenc:base64. It is a reference type, and it is not a key in the primitive table, so it is left alone. That is correct, because an array can already be null. The same goes for "java.lang.Object[]" from SOAPENC_ARRAY and for the collection classes returned for the ACT and Apache QNames. XSD_unsignedShort already maps to "java.lang.Integer" and stays that way. The BigInteger and BigDecimal entries are likewise untouched.

A QName that is not in the map still yields null, whatever the flag. The comment at the end of the constructor says null means "treat as a Java class type", and that meaning must not change. So getWrapperType returns null for null instead of throwing or inventing a name. A null xmlType still fails the same way it does today, because the overload calls getJavaType(QName), which calls equals on it. The existing javadoc already states that xmlType must not be null, and I leave that rule as it is.

There is an interaction with registerComplexType. A caller that registers a QName with a primitive name, say "long", gets "long" from the plain lookup and "java.lang.Long" from the nillable lookup. I think that is what a caller would expect. I will say so in the javadoc of registerComplexType, next to the existing note that registering the three special QNames has no effect. That note stays true, and it applies to the nillable lookup too, because the new lookup goes through the same checks.

Nothing that exists today changes behaviour. getJavaType(QName) keeps its signature and body. The constructor puts the same entries. registerComplexType keeps its body. All constants keep their names and values. The only visible additions are the overload and the two static helpers. Because the overload takes a boolean as its second parameter, calls with a single QName argument still bind to the original method.

A few comments need updating. The class header describes getJavaType and should mention that a second lookup wraps primitive results for nillable elements. The constructor comment about SOAP types giving wrappers while xsd types give primitives is still true of the map. I will add that the nillable lookup gives java.lang.Integer for xsd:int as well, so a reader of that comment finds the way out. The javadoc of getJavaType(QName) should say that its result ignores nillability and point to the overload.

A test should pin down the following. For each built-in primitive mapping (boolean, byte, double, float, int, long, short), the nillable lookup returns the matching java.lang wrapper, and the flag-false lookup equals the single-argument lookup. xsd:string, xsd:base64Binary, xsd:dateTime, soapenc:Array, APACHE_MAP and ACT_List return the same name for both flag values. An unregistered QName returns null for both. A type registered through registerComplexType as "char" comes back as "java.lang.Character" when nillable. getWrapperType(null) returns null, and isPrimitiveType returns false for null, for "byte[]" and for "java.lang.Integer".

Finally, the wrapper table is only read after the static initializer has run. Nothing in the constructor or the instance methods writes to it, so sharing it across instances is safe. It holds String keys and values like mappingRegistry, and the lookups cast to String in the same way getJavaType already does.

@@ -3,7 +3,9 @@
  * names, held as strings. The constructor fills one HashMap with built-in pairs. getJavaType first
  * checks three fixed QNames that are never stored in the map, then looks in the map.
  * registerComplexType adds or replaces entries, and any QName that is never registered yields
- * null.
+ * null. A second getJavaType takes a nillable flag and, when it is true, turns a primitive result
+ * such as int into its wrapper class such as java.lang.Integer, because a primitive cannot hold
+ * a nil value. All other results, including null, are the same for both lookups.
  */
 package org.beltavex.soap.wsdl.wsdl2java;
 
@@ -77,6 +79,20 @@
 
     // apache:Map
     public static final QName APACHE_MAP = new QName(APACHESOAP_URI, "Map");
+
+    // wrapper classes for the primitive Java type names, used for nillable lookups
+    private static final HashMap primitiveWrappers = new HashMap();
+
+    static {
+        primitiveWrappers.put("boolean", "java.lang.Boolean");
+        primitiveWrappers.put("byte", "java.lang.Byte");
+        primitiveWrappers.put("char", "java.lang.Character");
+        primitiveWrappers.put("double", "java.lang.Double");
+        primitiveWrappers.put("float", "java.lang.Float");
+        primitiveWrappers.put("int", "java.lang.Integer");
+        primitiveWrappers.put("long", "java.lang.Long");
+        primitiveWrappers.put("short", "java.lang.Short");
+    }
 
     // maps
     private HashMap mappingRegistry;
@@ -108,7 +124,8 @@
         // soap object mappings
         mappingRegistry.put(XMLType.SOAP_BOOLEAN, "java.lang.Boolean");
         // SOAP-encoded types map to wrapper classes while the xsd types above map to primitives:
-        // soapenc:int gives java.lang.Integer, but xsd:int gives int.
+        // soapenc:int gives java.lang.Integer, but xsd:int gives int. For a nillable element,
+        // getJavaType(QName, true) gives java.lang.Integer for xsd:int as well.
         mappingRegistry.put(XMLType.SOAP_BYTE, "java.lang.Byte");
         mappingRegistry.put(XMLType.SOAP_FLOAT, "java.lang.Float");
         mappingRegistry.put(XMLType.SOAP_INT, "java.lang.Integer");
@@ -141,7 +158,9 @@
 
     /**
      * xmlType must not be null, because equals is called on it. QName.equals compares only the
-     * namespace URI and local part, so prefixes do not matter.
+     * namespace URI and local part, so prefixes do not matter. The result does not depend on
+     * whether the element is nillable; use getJavaType(QName, boolean) when a primitive result
+     * must be replaced by its wrapper class.
      */
     public String getJavaType(QName xmlType) {
         if (xmlType.equals(APACHE_VECTOR)) {
@@ -160,9 +179,49 @@
 
 
     /**
+     * Looks up xmlType like getJavaType(QName). When nillable is true, a primitive result is
+     * replaced by its wrapper class, since a primitive cannot hold a nil value: xsd:int then
+     * gives java.lang.Integer instead of int. Non-primitive results such as java.lang.String or
+     * byte[], and null for an unregistered QName, are returned unchanged. With nillable false
+     * the result equals getJavaType(xmlType). xmlType must not be null.
+     */
+    public String getJavaType(QName xmlType, boolean nillable) {
+        String javaType = getJavaType(xmlType);
+        if (nillable) {
+            return getWrapperType(javaType);
+        }
+        return javaType;
+    }
+
+    /**
+     * Returns the wrapper class name for a primitive Java type name, for example
+     * java.lang.Long for long. Any other name, including array names such as byte[], is
+     * returned unchanged, and null gives null.
+     */
+    public static String getWrapperType(String javaType) {
+        if (javaType == null) {
+            return null;
+        }
+        String wrapper = (String) primitiveWrappers.get(javaType);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return javaType;
+    }
+
+    /**
+     * Returns true if javaType names one of the eight Java primitive types, and false for null,
+     * for array names and for class names such as java.lang.Integer.
+     */
+    public static boolean isPrimitiveType(String javaType) {
+        return javaType != null && primitiveWrappers.containsKey(javaType);
+    }
+
+    /**
      * Replaces any existing entry for the same QName, including built-in ones. Registering
      * APACHE_VECTOR, APACHE_MAP or SOAPENC_ARRAY has no effect on lookups, because getJavaType
-     * checks those three before it reads the map.
+     * checks those three before it reads the map. A primitive name registered here, such as
+     * long, is also replaced by its wrapper class by the nillable lookup.
      */
     public void registerComplexType(QName qname, String javaType) {
         mappingRegistry.put(qname, javaType);
